The mock exam tests check each flow with a single example. The web exam's clock, score and wrong-question link are only seen for an exam started with no question type picked. The score history only ever holds one past exam. Nothing checks that a type picked and then taken back stays out of an exam that still has another type. A screen that showed fixed figures, or always opened the first past exam, could pass. Cover these cases with different values, keep every present check, and make the shared steps easy to reuse in further cases.

The mock exam tests walk real screens, and each walk is sound, but each is made with one set of values. The exam that is followed to its score starts straight from the chooser with no type picked, gets one clock message and one result message, and opens one wrong-question page. The history test answers with a single past exam. A flow with one example shows that the screen can give that answer, not that the answer comes from the data.

The clock is the clearest case. The page reports a `currentTimes` of 125, the test settles for 2, and `tvHour` has to read "02". A screen that always put "02" there would satisfy that. With 305 reported instead, five whole sixties are left and remain so two steps later, so the same field should read "05". The two values together tie the field to the message.

The score has the same weakness. Today the message carries 3 right, 1 wrong, an accuracy of 75 and a `qsNumber` of 4, and the checks want " 75% " and "答题数量4题". I want a second result with nothing in common: 1 right and 4 wrong, which makes 20 percent of 5 questions, so the title must be " 20% " and the count "答题数量5题". Both accuracies have two digits, so I assume nothing about how the title pads other widths.

The wrong-question link deserves a longer list too. "5,6" has a single comma, so code that encoded only the first comma would still produce `wrongQsId=5%2C6`. With "7,8,9,11" the url has to contain `wrongQsId=7%2C8%2C9%2C11`, which settles that every separator is encoded.

I run that second result on an exam started with `ll_1_3` and `ll_1_5` picked, instead of repeating the untouched start. At present the picked path ends at the launch intent: the test reads the `min` extra and the url and never looks at the web screen. Taking it through to the score covers that combination at no extra cost. It relies on the chooser opening `TestWebActivity` for a picked exam as it does for an untouched one, which is very probably so, since both go through `bt_start`.

The history test has one record, q7, and clicks row 0. If every row were wired to the first record, nothing would notice. I add a case with q7 and q8, click rows 0 and 1, and collect the id that each opened url carries after `wrongQsId=`. Correct wiring gives q7 and q8; a list stuck on its first record gives q7 twice, and the set comparison fails.

I compare sets there on purpose. The present test says nothing about whether the list follows the server's order or puts the newest exam first, and I do not want to invent that rule in a test. What matters is that two rows lead to two different exams. I also cut the value at the next `&`, so a further parameter after the id would not upset the comparison. The existing single-exam test keeps its exact path check on `/NSeries/mockTest?wrongQsId=q7`.

The chooser is where a relative check serves better than a literal one. The picked pair is known to give a `min` of 12 and `topicTypes=24`, but the tests do not say what either type contributes alone. I could guess a number for `ll_1_3`, but a guess is not a specification. Instead I start one exam with `ll_1_3` only, and another with `ll_1_3` plus `ll_1_5` tapped twice, and require the same `topicTypes` and the same `min` from both.

That comparison alone has a hole: a chooser that sent 24 for any pick would give 24 twice and pass. So the case also requires that the single-type value is not "24", which needs `assertNotEquals` among the imports. Between them, a type that sticks after being taken back and a type that never counts both fail. Each exam gets its own chooser, so the test does not depend on what the first one looks like after starting an exam.

The existing pair check can be a little stricter as well. It only requires the url to end with `topicTypes=24`, while the untouched exam requires `level=N1&topicTypes=0`. I make the pair end with `level=N1&topicTypes=24`, so the level has to survive picking types. The `min` of 12 is still checked exactly, and the toast and the refused start ahead of it are not affected.

Writing these cases in the present style would mean copying the chooser taps, the cast, the bridge lookup and a long result message into every test. So I move the steps into small private functions beside `chooseN1`: one that taps any given types and starts the exam, one that finds the page's interface, one that sends the closing result, one that opens the past exams, and two short readers for urls and types. They belong in this class, because they are about mock exams only; the shared screen helpers probably serve other tests too and need not grow for this.

The result helper works out the accuracy and the count from the right and wrong answers. For 3 and 1 it computes 300 divided by 4, which is 75, and a count of 4, so the existing test sends the very message it sends now. The expected texts stay as literals in the tests, so the sum in the helper only feeds the screen and never decides what counts as correct. It would divide by zero for an exam with no questions, but no case asks for that.

The history helper keeps the order of events that matters: the answer is registered first, then the chooser opens, then the chart, which settles before `goto_main` is tapped. Records are joined into one array, so a single record yields the same text as today's literal answer. The 12:00 check on the first exam's cost time stays where it is.

Some things I leave alone. I do not check a second clock message within one exam, because whether the first countdown gives way is a rule the tests have not stated yet, and it should be checked against the screen first. The same goes for a past exam without wrong answers or an empty history. The header comment gains a sentence on the shared steps, so that the next person extends them before copying a flow.

@@ -4,7 +4,8 @@
  * welfare advert. Setup logs in and answers an app config with an exam menu, plus a VIP detail
  * whose content group lists one item. Each test then starts from tapPaper or examList and follows
  * activities with Stand.next. The web exam talks back through TestWebActivity's own JavaScript
- * interface, which bridge finds on the web view.
+ * interface, which bridge finds on the web view. The steps that several tests share, from
+ * starting an exam to opening the list of past ones, are the private functions at the top.
  */
 package com.zalsalix.exam
 
@@ -24,6 +25,7 @@
 import com.zalsalix.exam.Screens.text
 import com.zalsalix.net.Urls
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,42 +54,93 @@
         return Stand.next(moni)!!
     }
 
-    @Test
-    fun aMockExamFromTheHomeMenuEndsWithItsScore() {
-        val choose = chooseN1()
+    private fun start(choose: Activity, vararg types: Int): TestWebActivity {
+        // A tap flips its question type, so a type given twice is picked and taken back.
+        types.forEach { Stand.click(choose, it) }
         Stand.click(choose, R.id.bt_start)
-        val web = Stand.next(choose) as TestWebActivity
-        // Started without touching any type toggle, the url ends with level N1 and topicTypes 0.
-        assertTrue(web.url.endsWith("level=N1&topicTypes=0"))
-        val page = bridge<TestWebActivity.MyJavascriptInterface>(web.binding.web)
-        // the page hands back the time left: the clock goes on from there
-        page.postMessage("""{"currentTimes":"125"}""")
-        Stand.settle(2)
-        assertEquals("02", web.binding.tvHour.text)
-        // Accuracy 75 lands in the title padded with spaces, and qsNumber 4 in the count.
-        // wrongQsId "5,6" goes on to the wrong-question url encoded as 5%2C6.
-        page.postMessage("""{"rightNum":"3","wrongNum":"1","accuracy":"75","qsNumber":"4","times":"10:05","n":"1","wrongQsId":"5,6"}""")
+        return Stand.next(choose) as TestWebActivity
+    }
+
+    private fun pageOf(web: TestWebActivity) =
+        bridge<TestWebActivity.MyJavascriptInterface>(web.binding.web)
+
+    private fun finish(web: TestWebActivity, right: Int, wrong: Int, wrongIds: String) {
+        // The page sends its own accuracy and question count along with the answers.
+        val count = right + wrong
+        pageOf(web).postMessage("""{"rightNum":"$right","wrongNum":"$wrong","accuracy":"${right * 100 / count}","qsNumber":"$count","times":"10:05","n":"1","wrongQsId":"$wrongIds"}""")
         Stand.settle()
-        assertEquals(" 75% ", text(web, R.id.tv_title))
-        assertEquals("答题数量4题", text(web, R.id.count_tv))
-        Stand.click(web, R.id.goto_wrong)
-        assertTrue(Stand.next(web)!!.intent.getStringExtra("url")!!.contains("wrongQsId=5%2C6"))
-    }
-
-    @Test
-    fun theScoreChartListsPastExamsAndTheirWrongQuestions() {
-        // One past exam, q7, with wrong answers, a 60 rate and 12:00 taken.
-        Stand.answer(Urls.getTestHistory, """[{"hasWrong":"1","id":"q7","rightRate":"60","lengthTime":"12:00"}]""")
+    }
+
+    private fun pastExam(id: String, rate: String, time: String) =
+        """{"hasWrong":"1","id":"$id","rightRate":"$rate","lengthTime":"$time"}"""
+
+    private fun history(vararg exams: String): TestMainActivity {
+        // The chooser leads to the chart, and the chart to the list returned here.
+        Stand.answer(Urls.getTestHistory, exams.joinToString(",", "[", "]"))
         val choose = chooseN1()
         Stand.click(choose, R.id.history_bt)
         val chart = Stand.next(choose) as ChartActivity
         Stand.settle()
         Stand.click(chart, R.id.goto_main)
-        val list = Stand.next(chart) as TestMainActivity
+        return Stand.next(chart) as TestMainActivity
+    }
+
+    private fun openedUrl(from: Activity): String = Stand.next(from)!!.intent.getStringExtra("url")!!
+
+    private fun topicTypes(web: TestWebActivity): String =
+        web.intent.getStringExtra("url")!!.substringAfter("topicTypes=")
+
+    @Test
+    fun aMockExamFromTheHomeMenuEndsWithItsScore() {
+        val web = start(chooseN1())
+        // Started without touching any type toggle, the url ends with level N1 and topicTypes 0.
+        assertTrue(web.url.endsWith("level=N1&topicTypes=0"))
+        // the page hands back the time left: the clock goes on from there
+        pageOf(web).postMessage("""{"currentTimes":"125"}""")
+        Stand.settle(2)
+        assertEquals("02", web.binding.tvHour.text)
+        // Accuracy 75 lands in the title padded with spaces, and qsNumber 4 in the count.
+        // wrongQsId "5,6" goes on to the wrong-question url encoded as 5%2C6.
+        finish(web, right = 3, wrong = 1, wrongIds = "5,6")
+        assertEquals(" 75% ", text(web, R.id.tv_title))
+        assertEquals("答题数量4题", text(web, R.id.count_tv))
+        Stand.click(web, R.id.goto_wrong)
+        assertTrue(openedUrl(web).contains("wrongQsId=5%2C6"))
+    }
+
+    @Test
+    fun anExamOfPickedTypesShowsItsOwnClockAndScore() {
+        val web = start(chooseN1(), R.id.ll_1_3, R.id.ll_1_5)
+        // Other figures than in the test above, so that none of them can be a fixed one.
+        pageOf(web).postMessage("""{"currentTimes":"305"}""")
+        Stand.settle(2)
+        assertEquals("05", web.binding.tvHour.text)
+        finish(web, right = 1, wrong = 4, wrongIds = "7,8,9,11")
+        assertEquals(" 20% ", text(web, R.id.tv_title))
+        assertEquals("答题数量5题", text(web, R.id.count_tv))
+        Stand.click(web, R.id.goto_wrong)
+        assertTrue(openedUrl(web).contains("wrongQsId=7%2C8%2C9%2C11"))
+    }
+
+    @Test
+    fun theScoreChartListsPastExamsAndTheirWrongQuestions() {
+        // One past exam, q7, with wrong answers, a 60 rate and 12:00 taken.
+        val list = history(pastExam("q7", "60", "12:00"))
         assertEquals("12:00", text(list, R.id.cost_time_tv))
         row(list, R.id.ll_list, 0).performClick()
         // Its row opens the mock test url filtered to q7's wrong questions.
-        assertTrue(Stand.next(list)!!.intent.getStringExtra("url")!!.contains("/NSeries/mockTest?wrongQsId=q7"))
+        assertTrue(openedUrl(list).contains("/NSeries/mockTest?wrongQsId=q7"))
+    }
+
+    @Test
+    fun eachPastExamOpensItsOwnWrongQuestions() {
+        val list = history(pastExam("q7", "60", "12:00"), pastExam("q8", "85", "08:30"))
+        val opened = (0..1).map {
+            row(list, R.id.ll_list, it).performClick()
+            openedUrl(list).substringAfter("wrongQsId=").substringBefore("&")
+        }
+        // Whichever comes first in the list, the two rows lead to two different exams.
+        assertEquals(setOf("q7", "q8"), opened.toSet())
     }
 
     @Test
@@ -99,13 +152,20 @@
         Stand.click(choose, R.id.bt_start)
         assertEquals("请选择题型！", ShadowToast.getTextOfLatestToast())
         assertNull(Stand.next(choose))
-        Stand.click(choose, R.id.ll_1_3)
         // Picking ll_1_3 together with ll_1_5 gives a min extra of 12 and topicTypes 24.
-        Stand.click(choose, R.id.ll_1_5)
-        Stand.click(choose, R.id.bt_start)
-        val intent = Stand.next(choose)!!.intent
+        val intent = start(choose, R.id.ll_1_3, R.id.ll_1_5).intent
         assertEquals(12, intent.getIntExtra("min", 0))
-        assertTrue(intent.getStringExtra("url")!!.endsWith("topicTypes=24"))
+        assertTrue(intent.getStringExtra("url")!!.endsWith("level=N1&topicTypes=24"))
+    }
+
+    @Test
+    fun aTypeTakenBackIsLeftOutOfTheExam() {
+        val alone = start(chooseN1(), R.id.ll_1_3)
+        val takenBack = start(chooseN1(), R.id.ll_1_3, R.id.ll_1_5, R.id.ll_1_5)
+        // 24 stands for both types, so ll_1_3 by itself has to send something else.
+        assertNotEquals("24", topicTypes(alone))
+        assertEquals(topicTypes(alone), topicTypes(takenBack))
+        assertEquals(alone.intent.getIntExtra("min", 0), takenBack.intent.getIntExtra("min", 0))
     }
 
     @Test
